The six-argument constructor and the list setters keep whatever list the caller hands them. The holder's own appending setter then writes into that foreign list. An upload list shared by two holders collects both holders' uploads. A fixed-size or immutable list makes the append throw. A null list makes it throw a NullPointerException.

Every list this holder keeps should belong to it alone and never be null, whichever way it was filled. The constructor and the list setters should take a snapshot of their argument, with null treated as empty. The class comments should say so.

Before touching anything I want to be clear about who owns each list. The field defaults are fresh empty ArrayLists, so an object built with the no-argument constructor owns all of its lists. The six-argument constructor then assigns this.fileList, this.videoList, this.contentList, this.conList and this.uploadList straight from its parameters. Its own comment says it stores them by reference and that a null argument leaves the list null. setConList, setVideoList, setFileList and setContentList also assign the argument as it is.

That would be harmless if the class only ever read its lists, but it does not. setUploadList appends to this.uploadList, and setAboutUpdateList appends to this.aboutUpdateList. Only uploadList can be replaced from outside, through the constructor, and then the append lands in whatever object the caller passed. The caller chose that list for its contents, not as storage for this holder's future additions.

Three concrete failures follow. Take a shared list passed to two holders a and b, then call a.setUploadList(p1). Today b.getUploadList().size() is 1, because both holders point at the same ArrayList. If the caller passed Arrays.asList(p0), the same call throws UnsupportedOperationException, because that list is fixed-size. If the caller passed null, it throws a NullPointerException. The class header promises that list getters return a list unless null was put in, but here the null comes from a perfectly ordinary constructor call.

The other list setters have the same weakness in a milder form. Nothing in the class appends to fileList, videoList, contentList or conList yet. Still, a caller that later mutates the list it passed silently changes what this holder reports. A setter given null makes the getter return null, while a default object returns an empty list. I want one rule for every list: whatever path filled it, the holder has its own mutable ArrayList and it is never null.

I solve it with one small private static generic helper. It returns a new ArrayList holding the source's elements, or an empty ArrayList when the source is null. The constructor and the four list setters route their arguments through it, and musicFile is still assigned directly.

I considered making only the constructor's uploadList copy, since that is the one case that throws today. But that leaves the other four lists with a rule that differs by field. The next appending setter someone adds would reintroduce the bug. I also considered wrapping the getters in unmodifiable views. That would break the documented behaviour that getters return the stored list so callers share and change the same state, and callers probably rely on it, so getters stay as they are. Handing the holder a list and then mutating it through a getter keeps working. Only changes through the original argument stop reaching the holder.

That change in behaviour is visible. After setFileList(x), getFileList() is no longer x itself but an equal copy. setFileList(null) now yields an empty list rather than null. A caller that kept adding to its own list after passing it in, expecting the holder to see those additions, would now have to go through the getter instead. The only construction paths I know of use the no-argument constructor, in Cut_SDK's field initialiser and in UpManageUtils via sdk.setUploadFile(new UploadFile()), so those are untouched. Whether any caller feeds the list setters and then keeps mutating its argument still has to be checked, but it seems unlikely for a holder used this way.

Copying is shallow on purpose. The maps inside fileList or contentList, and the WriteContent and AppVideoSynthesisFilePojo objects, are still shared. Deep-copying them is not what the appending setters need, and the element types are defined elsewhere. Serialization is unaffected, because the fields stay java.util.List holding ArrayList instances, as they already did for default objects.

Three comments become false and need rewriting. The class header must say the lists are always owned, non-null ArrayLists. The constructor's comment must describe copying and null becoming empty. setConList's comment must say the whole list is replaced by a copy of the argument. I also add short comments on the other three list setters so the rule is stated where people look. setUploadList's example still holds: from the default empty list, three calls leave the size at 3.

A test should build a holder with one shared ArrayList as uploadList, call setUploadList on it, and assert that a second holder built from the same list still reports size 0. The same test should check that the original list is untouched. Another case passes Arrays.asList(p0) and expects size 2 after one append. A third passes null for every list and expects empty, non-null lists from every getter. For each plain setter, the test should confirm that mutating the argument after the call leaves the getter's contents unchanged, and that passing null yields an empty list.

@@ -1,10 +1,12 @@
 /*
  * Collects the inputs of one upload or build step in one serializable holder: lists of
  * name-to-File maps, a list of string maps, WriteContent items, AppVideoSynthesisFilePojo records,
- * AboutUpdate items and one music File. Every list starts as an empty ArrayList, so a list getter
- * returns a list rather than null unless a setter or the six-argument constructor put null in. Two
- * setters append instead of replacing, and each list getter returns the stored list itself, so
- * callers share and change the same state.
+ * AboutUpdate items and one music File. Every list is an ArrayList owned by this object: the
+ * defaults start empty, and the six-argument constructor and the list setters copy what they are
+ * given, treating null as empty, so a list getter never returns null and appending never writes
+ * into a list the caller passed in. Two setters append instead of replacing, and each list getter
+ * returns the stored list itself, so callers that take a list from a getter share and change the
+ * same state.
  */
 package com.calvotro.csyd.bean.create;
 
@@ -39,16 +41,25 @@
     */
    public UploadFile(){}
    /**
-    * Stores the five given lists by reference instead of the empty defaults, so a null argument
-    * leaves that list null. aboutUpdate stays null and aboutUpdateList stays empty.
+    * Copies each of the five given lists into a new list owned by this object, so a null argument
+    * gives an empty list, later changes to the caller's lists do not reach this object, and items
+    * appended here do not reach the caller's lists. aboutUpdate stays null and aboutUpdateList
+    * stays empty.
     */
    public UploadFile(List<Map<String, File>> fileList, List<Map<String, File>> videoList, List<Map<String, String>> contentList, List<WriteContent> conList, List<AppVideoSynthesisFilePojo> uploadList, File musicFile) {
-      this.fileList = fileList;
-      this.videoList = videoList;
-      this.contentList = contentList;
-      this.conList = conList;
-      this.uploadList = uploadList;
+      this.fileList = ownedCopy(fileList);
+      this.videoList = ownedCopy(videoList);
+      this.contentList = ownedCopy(contentList);
+      this.conList = ownedCopy(conList);
+      this.uploadList = ownedCopy(uploadList);
       this.musicFile = musicFile;
+   }
+
+   /**
+    * Returns a new ArrayList holding the elements of source, or an empty one when source is null.
+    */
+   private static <T> List<T> ownedCopy(List<T> source) {
+      return source == null ? new ArrayList<T>() : new ArrayList<T>(source);
    }
 
    public AboutUpdate getAboutUpdate() {
@@ -96,35 +107,45 @@
    }
 
    /**
-    * Unlike the two appending setters, this one swaps out the whole list, so items added earlier
-    * are dropped from this object.
+    * Unlike the two appending setters, this one swaps out the whole list for a copy of the given
+    * one (empty for null), so items added earlier are dropped from this object and later changes
+    * to the argument do not reach it.
     */
    public void setConList(List<WriteContent> conList) {
-      this.conList = conList;
+      this.conList = ownedCopy(conList);
    }
 
    public List<Map<String, File>> getVideoList() {
       return videoList;
    }
 
+   /**
+    * Replaces the list with a copy of the given one; null gives an empty list.
+    */
    public void setVideoList(List<Map<String, File>> videoList) {
-      this.videoList = videoList;
+      this.videoList = ownedCopy(videoList);
    }
 
    public List<Map<String, File>> getFileList() {
       return fileList;
    }
 
+   /**
+    * Replaces the list with a copy of the given one; null gives an empty list.
+    */
    public void setFileList(List<Map<String, File>> fileList) {
-      this.fileList = fileList;
+      this.fileList = ownedCopy(fileList);
    }
 
    public List<Map<String, String>> getContentList() {
       return contentList;
    }
 
+   /**
+    * Replaces the list with a copy of the given one; null gives an empty list.
+    */
    public void setContentList(List<Map<String, String>> contentList) {
-      this.contentList = contentList;
+      this.contentList = ownedCopy(contentList);
    }
 
    @Override
